When an access point has no capabilities or security string, saving it still hands that null to the device key helper. Reading takes care never to give the helper a NULL column. A missing value should always be stored as NULL and read back as null, without the helper ever seeing a null. The round trip should not depend on how the helper copes with null input.

Reading and writing handle the two helper-backed columns, capabilities and security, differently. On the read side, readEntity checks cursor.isNull first and calls DeviceKeyHelper.decrypt only when the column holds a value, so a NULL column becomes null without touching the helper. The write side does not do the same. bindValues calls DeviceKeyHelper.decryptText(entity.getCapabilities()) and DeviceKeyHelper.decryptText(entity.getSecurity()) directly, so a null field goes straight into the helper. The comment there only covers the case where the helper returns null. It says nothing about the helper being given null. Whether a null capabilities value is stored as NULL therefore depends on how decryptText treats null, which is probably not defined for null. If it throws, the whole insert fails. If it returns something other than null, such as an empty string, that value is stored, and readEntity then passes it to decrypt instead of returning null.

I want the write side to follow the same rule as the read side: null stays null and never reaches the helper. I could write an inline ternary twice in bindValues, but then the same rule is spread over two columns and has to be kept in step by hand. Instead I add one small private static method that returns null unchanged and otherwise calls DeviceKeyHelper.decryptText, and both columns call it. The existing "if (x != null) bindString" checks stay as they are. Parameters 6 and 7 are left unbound for a null field, and clearBindings has already reset them to NULL. If the helper itself returns null for a non-null input, the result is still NULL, as before.

The helper call is unchanged for every non-null value. Take capabilities "[WPA2-PSK-CCMP]": today it goes through decryptText and the result is bound at index 6, and after the change exactly the same happens, so stored rows and the stored format are untouched. Now take capabilities null. Today decryptText(null) runs, and its result, exception or value decides what happens. After the change the helper is never called, index 6 stays unbound, the column is NULL, and readEntity's isNull check returns null. The security column at index 7 behaves the same way. readEntity needs no change because it already guards both columns, and no bind index or read offset moves.

One caller-visible difference is possible. If decryptText(null) currently throws, saving an entity with null capabilities or security now succeeds. If it currently returns a non-null value for null, that value is no longer written. Both are the intended outcome. An empty string is not null, so it still goes through the helper exactly as today.

A test should insert an APEntity whose capabilities and security are null, load it again, and check that both come back null and that the raw columns are NULL. A second case with non-null strings should confirm that the stored text equals what decryptText produces for them, which shows that the non-null path is unchanged.

@@ -85,13 +85,14 @@
         stmt.bindLong(3, entity.getLevel());
         stmt.bindLong(4, entity.getFrequency());
         stmt.bindLong(5, entity.getChannel());
-        // If DeviceKeyHelper.decryptText returns null, parameter 6 stays unbound and stores NULL,
-        // which the isNull check in readEntity turns back into null.
-        String capabilities = DeviceKeyHelper.decryptText(entity.getCapabilities());
+        // A null capabilities value never reaches DeviceKeyHelper, matching readEntity. It leaves
+        // parameter 6 unbound so the column stores NULL, as it does if the helper returns null;
+        // the isNull check in readEntity turns either back into null.
+        String capabilities = toStoredText(entity.getCapabilities());
         if (capabilities != null) {
             stmt.bindString(6, capabilities);
         }
-        String security = DeviceKeyHelper.decryptText(entity.getSecurity());
+        String security = toStoredText(entity.getSecurity());
         if (security != null) {
             stmt.bindString(7, security);
         }
@@ -141,4 +142,16 @@
         stmt.bindLong(31, entity.getVersion());
     }
 
+    /**
+     * Passes a capabilities or security value through DeviceKeyHelper.decryptText for storage.
+     * null is returned unchanged without calling the helper, the same way readEntity skips the
+     * helper for a NULL column, so a null field is always stored as NULL.
+     */
+    private static String toStoredText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DeviceKeyHelper.decryptText(value);
+    }
+
 }
